Tapping a watch face in the rectangular grid hands it to the listener but leaves no trace in the grid. All previews look the same before and after, so someone who comes back to the grid after looking at several faces has to remember which one they opened last.

Make the last opened face recognisable: its preview should stay visibly dimmed and its tile be reported as selected until another face in the same grid is opened. Moving the mark must not make previews reload or flicker, and scrolling must never leave it on the wrong face.

The click handler reads the bind-time tag, checks that there is a listener and passes on the face at that index. That is all it does. The adapter has fields for the items, the context and the listener, and none of them remembers what was tapped. When a tile is drawn again, nothing could set the opened face apart from its neighbours. The gap is therefore missing state as well as missing drawing, and I need both.

The first decision is what to remember. An index is tempting because the handler already has one, but an index only means something as long as the list keeps its order. If a face is inserted in front, a stored index would silently point at a neighbour. I keep a reference to the face itself in `openedFace` and compare by identity when drawing. That follows the face wherever it moves in the list. The cost is that a list refilled with fresh objects loses the mark, which I accept: no mark is better than a mark on the wrong face.

The second decision is how to show it. A border or a badge would need a drawable or an extra view in the item layout, and this should stay inside the adapter. Replacing a background could wipe out one that the layout probably sets. A colour filter on the preview avoids both. With `SRC_ATOP` the tint only lands where the picture has pixels, so the rounded corners stay transparent. The `ImageView` keeps its filter when Glide later swaps the placeholder for the loaded picture, so the order of loading and marking does not matter. The tint is `0x66000000`, black at an alpha of 102 out of 255, which is 40 percent: clearly darker, still readable as a preview.

Colour alone says nothing to someone using a screen reader, so I also call `setSelected` on `iconLayout`. Android exposes that state to accessibility services. If the layout happens to use a state drawable, it would react as well; that is worth a quick look on a device.

Recycling is the classic trap here. A holder that showed the opened face can be handed to another face, and a filter that is only ever set would travel with it. `showOpenedMark` therefore always writes both outcomes, either applying the filter and the selected state or clearing them. It runs in each full bind, right after the Glide request is issued.

Then the tiles on screen must change when the mark moves. A plain change notification would run the whole bind again, including the Glide request, and the default item animator would cross-fade the tile, which is the flicker to avoid. I pass a payload, `OPENED_MARK`, and override the payload variant of `onBindViewHolder`. When the payload is present, only the mark is refreshed; otherwise the call goes to the superclass, which performs the ordinary full bind. The default animator also reuses the same holder for a change that carries a payload, so no cross-fade takes place.

I notify the whole range and not just two positions. Finding the old position would mean searching the list, and `indexOf` relies on `equals`, which may not agree with the identity comparison used for drawing. The range call is cheap because only tiles currently held by the grid are rebound, and each rebind is a comparison plus two setter calls. It also stays right if the same object stands in the list twice.

Take a grid of six faces. Today, tapping the tile at index 2 calls `onKindWatchClick` with that face and all six tiles look as before; tapping index 4 afterwards does the same with the other face. With the new code, the first tap sets `openedFace` to the face at 2, dims that tile and then calls the listener with the same face. The second tap moves the mark: tile 2 gets its filter cleared and tile 4 is dimmed. Tapping 4 again returns early from `markOpened`, so nothing is redrawn, but the listener is still called.

The marking sits inside the existing listener check. Without a listener a tap opens nothing, so marking a face as opened would be untrue, and that case keeps doing nothing. The mark is set before the listener runs, so it is already recorded if the listener moves to another screen. The constructor keeps its signature, and `HotWatchFaceAdapter`, which builds this adapter with a watch list and a click listener, compiles unchanged. The mark lives as long as the adapter instance; whether that class rebuilds the adapter while the user scrolls still has to be checked, since a rebuild would start without a mark.

Tests should pin down that a tap still delivers exactly the tapped face, that a second tap leaves only the second face selected, and that a holder rebound from the opened face to another one ends up unselected and without a filter. One more should bind with the payload and confirm that no new picture request starts, and one should bind with an empty payload list and confirm that the full bind still happens.

@@ -2,11 +2,13 @@
  * Shows watch faces like the circular adapter, but with rounded-rectangle previews and its own
  * item layout. Glide loads each face's picture url, rounds the corners and shows a placeholder
  * until loaded. Tapping an item's layout hands that face to the KindWatchClickListener when one is
- * set. The constructor accepts a labels map but does not keep it.
+ * set, and the preview of that face stays dimmed until another one is opened, so the user can see
+ * which face was opened last. The constructor accepts a labels map but does not keep it.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
     List<WatchFaceInfo> items;
     Context context;
     KindWatchClickListener listener;
+
+    // Payload for changes that only concern the opened mark, the picture is left alone.
+    private static final Object OPENED_MARK = new Object();
+    // Translucent black laid over the preview of the opened face.
+    private static final int OPENED_TINT = 0x66000000;
+
+    // The face opened last, null until the first tap. The face is kept and not its position, so
+    // the mark stays with it when the list order changes.
+    private WatchFaceInfo openedFace;
+
     public KindWatchRectAdapter(List<WatchFaceInfo> items, Context context , KindWatchClickListener listener , HashMap labels){
         this.items = items;
         this.context = context ;
@@ -50,16 +62,50 @@
                 .load(watchFaceInfo.getPic_url())
                 .apply(options)
                 .into(viewHolder.icon);
+        // Always refreshed, as a recycled holder may still carry the mark of another face.
+        showOpenedMark(viewHolder, watchFaceInfo);
         viewHolder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the bind-time tag, so the click maps to items at that index.
                 int position = ((Integer) v.getTag()).intValue();
                 if(listener!= null){
-                    listener.onKindWatchClick(items.get(position));
+                    WatchFaceInfo tappedFace = items.get(position);
+                    markOpened(tappedFace);
+                    listener.onKindWatchClick(tappedFace);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(OPENED_MARK)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the mark has moved, so the preview is not loaded again.
+        showOpenedMark(viewHolder, items.get(position));
+    }
+
+    // Moves the mark to the given face and refreshes the tiles on screen.
+    private void markOpened(WatchFaceInfo face) {
+        if (face == openedFace) {
+            return;
+        }
+        openedFace = face;
+        notifyItemRangeChanged(0, getItemCount(), OPENED_MARK);
+    }
+
+    // Dims and selects the tile of the opened face, and resets the tile of any other face.
+    private void showOpenedMark(ViewHolder viewHolder, WatchFaceInfo face) {
+        boolean opened = face == openedFace;
+        viewHolder.iconLayout.setSelected(opened);
+        if (opened) {
+            viewHolder.icon.setColorFilter(OPENED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewHolder.icon.clearColorFilter();
+        }
     }
 
     @Override
